The list_connections tool reports how many connections exist, but not how many are live. A client has to scan every entry's isConnected flag to learn whether any connection is usable. The response should also carry the number of currently established connections, and the tool description should say so.

Today `listConnections()` maps each connection to a summary map and wraps the summaries in a response holding `connections` and `count`. `count` is simply `connections.size()`. The caller's first real question is usually "can I use any of these right now?", and answering it means walking the array and checking every `isConnected` value. The class comment calls this tool the entry point before any connectionId-based tool. An aggregate of live connections belongs next to `count`, so a model can decide at a glance whether it needs to ask the user to connect first.

The least invasive fix is one more key in the existing response map. I count the connections whose `isConnected()` is true with a stream filter over the same `connections` list the summaries come from, so the two numbers always agree. I considered adding an input parameter that filters to connected entries only. The host invokes the tool through the no-argument `listConnections()`, though, so a new argument would be advertised but never reach this code. A field in the output needs no change at the call site and adds information without taking any away.

The empty-registry branch returns before the response is built, so it keeps its plain-text hint unchanged. The existing `connections` and `count` keys and the per-connection fields stay as they are; the response only gains a key. The response is built with `Map.of`, whose iteration order is already unspecified, so the extra key does not disturb any ordering callers could have relied on. The count is a `long` from `Stream.count()`, which the JSON writer emits as a plain number. Because the description and the class comment document the output shape, both need a mention of the new field. A test should cover a mixed registry and one where nothing is connected, which must yield zero rather than omitting the key.

For example, with three saved connections of which two are connected, the result is currently `{connections: [...], count: 3}`; afterwards it also carries `connectedCount: 2`. With one saved connection that is not connected, it gains `connectedCount: 0` alongside `count: 1`.

@@ -35,6 +35,7 @@
  *       </ul>
  *   </li>
  *   <li>{@code count} - Number of connections in the registry</li>
+ *   <li>{@code connectedCount} - Number of those connections that are currently established</li>
  * </ul>
  *
  * <h2>Error Handling</h2>
@@ -72,7 +73,8 @@
                 .description("Lists all saved MongoDB connections in " + app.utils.FeatureFlags2.getProductName() + ", including their connection status. "
                         + "Call this tool first to discover available connections before using other tools "
                         + "that require a connectionId. Returns an array of objects with connectionId (UUID), "
-                        + "name, isConnected (boolean), and serverAddress fields.")
+                        + "name, isConnected (boolean), and serverAddress fields, together with count (total "
+                        + "connections) and connectedCount (connections currently established).")
                 .inputSchema(inputSchema)
                 .build();
     }
@@ -102,9 +104,14 @@
                             "serverAddress", c.serverAddress()))
                     .toList();
 
+            long connectedCount = connections.stream()
+                    .filter(c -> c.isConnected())
+                    .count();
+
             Map<String, Object> response = Map.of(
                     "connections", summaries,
-                    "count", connections.size());
+                    "count", connections.size(),
+                    "connectedCount", connectedCount);
 
             String json = JsonSupport.getPrettyWriter().writeValueAsString(response);
             return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(json)), false);
